Once a window's brightness has been set through the helper, there is no way to hand control back to the system. The only "restore" available is to pin the window to whatever the system value is right now, so a window that was dimmed keeps a fixed brightness afterwards. It stops following later system changes and ignores auto mode. There is also no way to ask whether a window currently overrides the system, or at what level. We want a way to clear a window's own brightness so it follows the system again, and a way to read the window's current override.

Today `setWindowBrightness` takes a value on the system's 0..255 scale. It multiplies that by 0.003921569f, writes the result into `WindowManager.LayoutParams.screenBrightness` and pushes the params back with `window.setAttributes`. That is the only thing the helper does with a window. Everything else goes through `Settings.System`: reading and writing the raw brightness, and switching auto mode on and off.

The battery-saving code dims the window with `setWindowBrightness(25, ...)`. To undo that it calls `setWindowBrightness(getBrightness(contentResolver), window)`. That does not undo anything. It replaces one override with another. The window now holds a fixed value copied from the system at that moment. If the user changes brightness later, or auto mode is on, the window does not follow. The helper has no operation that simply removes the override, so callers have nothing better to reach for.

The platform already models "no override": a negative `screenBrightness`, spelled `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. So clearing the override is a new static `resetWindowBrightness(Window)`. It follows the same steps as `setWindowBrightness`: fetch the attributes, set the field to `BRIGHTNESS_OVERRIDE_NONE`, set the attributes back. I considered accepting a magic value such as -1 in `setWindowBrightness` as the "reset" signal. A negative argument already happens to produce a negative float, but that depends on an accident of the multiplication rather than a stated contract. A named method reads better at the call site and leaves `setWindowBrightness` untouched for existing callers.

For reading, I add `getWindowBrightness(Window)`. It returns the override on the same 0..255 scale that `setWindowBrightness` accepts, so a caller can feed the result straight back in. The inverse of the existing factor is multiplying by 255 and rounding. When the window has no override, it returns a new public constant, `WINDOW_BRIGHTNESS_FOLLOW_SYSTEM`, with value -1. Returning a boolean plus a separate value would need two calls. Returning the raw float would leak the window scale, which the rest of this helper deliberately hides behind ints.

Here are worked values. After `setWindowBrightness(25, w)` the field holds roughly 0.098039225, and `getWindowBrightness(w)` gives `Math.round(25.000002)`, which is 25. After `setWindowBrightness(255, w)` the field is about 1.0000001, and rounding 255.00002 gives 255. So the values a caller sets come back unchanged. After `resetWindowBrightness(w)` the field is negative, and the getter returns -1. Today, by contrast, the "restore" for a user at system brightness 180 leaves the window pinned at about 0.70588. A later system change to 60 is then not reflected in that window. With the reset, it would be.

Edge cases follow from the existing arithmetic. `setWindowBrightness` does not clamp, so a caller passing 300 stores about 1.176, and the getter reports 300 back. I keep that symmetric rather than clamping in only one direction, since clamping would change what `setWindowBrightness` does today. A negative argument to `setWindowBrightness` already yields a negative field, so the getter reporting `WINDOW_BRIGHTNESS_FOLLOW_SYSTEM` for it is accurate: the platform treats it as no override. The check is `f < 0`, so 0 is a real override (darkest) and returns 0, not -1.

Nothing existing changes behaviour. `setBrightness`, `getBrightness`, the auto-mode methods and `setWindowBrightness` keep their bodies. All current call lines, including the ones that go through `getInstance()`, compile as before. I add a short javadoc to `setWindowBrightness` saying it pins the window until the reset is called. I also update the file's header comment, which currently says the helper only "sets" a window's brightness. Moving the battery code's restore path over to the new reset is a follow-up in that class, not part of this change.

A test should set 25 and read back 25, set 255 and read back 255, and set 0 and read back 0. After a reset it should read back `WINDOW_BRIGHTNESS_FOLLOW_SYSTEM`. It should also check that the window attributes after a reset carry a negative `screenBrightness`.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the system screen brightness and its auto mode through Settings.System, and
- * sets the brightness of a single window. Every operation is a static method. getInstance still
+ * sets, reads and clears the brightness override of a single window. Every operation is a static
+ * method. getInstance still
  * returns a lazily created single instance, which callers use to reach those statics.
  */
 package unnamed;
@@ -15,6 +16,12 @@
  * 屏幕亮度的一些方法集合
  */
 public final class BrightnessHelper {
+
+	/**
+	 * Returned by getWindowBrightness when the window sets no brightness of its own and so follows
+	 * the system value.
+	 */
+	public static final int WINDOW_BRIGHTNESS_FOLLOW_SYSTEM = -1;
 	
 	private static BrightnessHelper instance = null; 
 
@@ -41,6 +48,10 @@
 
 	}
 
+	/**
+	 * Pins the window to the given value on the system 0..255 scale until resetWindowBrightness is
+	 * called; the window then ignores later system and auto mode changes.
+	 */
 	public static void setWindowBrightness(int i, Window window) {
 		WindowManager.LayoutParams localLayoutParams = window.getAttributes();
 		// Multiplying by about 1/255 maps the system range onto the window range: 25 becomes about
@@ -88,4 +99,25 @@
 		Settings.System.putInt(contentResolver, "screen_brightness_mode",
 				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 	}
+
+	/**
+	 * Drops the window's own brightness so that it follows the system value again, including the
+	 * auto mode.
+	 */
+	public static void resetWindowBrightness(Window window) {
+		WindowManager.LayoutParams localLayoutParams = window.getAttributes();
+		localLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		window.setAttributes(localLayoutParams);
+	}
+
+	/**
+	 * Returns the window's own brightness on the same 0..255 scale that setWindowBrightness takes,
+	 * or WINDOW_BRIGHTNESS_FOLLOW_SYSTEM when the window follows the system value.
+	 */
+	public static int getWindowBrightness(Window window) {
+		float f = window.getAttributes().screenBrightness;
+		if (f < 0)
+			return WINDOW_BRIGHTNESS_FOLLOW_SYSTEM;
+		return Math.round(f * 255);
+	}
 }
